Hot tags handed to the search results list through setTagData never show up. The list only ever lays out the optional header and four fixed result sections, so the tag list is filled for nothing. Show the tags as their own section, right after the header and before the users, only while there are tags. Pages that supply no tags must look exactly as they do now.

setTagData clears and refills mAboutTagList, records size_tag and notifies mAboutTagAdapter, yet none of that reaches the screen. getItemCount returns the header count plus a constant 4, and getItemViewType answers TYPE_HISTORY for the header and then goes straight into a switch whose first case is TYPE_USER. With no position reserved for tags, no outer row is ever created to hold the tag adapter. TYPE_TAG probably already has its own branch in onBindViewHolder, as the other section types should; I still have to check that, because the plan is to give the section a position, not to design a new row.

The other sections always occupy a row, which is bound hidden when it has no results. I could treat tags the same way and raise the constant to 5, but then every page that never supplies tags would gain an extra hidden row and its positions would shift. I prefer a row that exists only while size_tag is positive. The search activity adds and removes a header and fills users, live programs, videos and courses; I know of no tag call from it, so it probably sees no difference at all.

A conditional row means the count, the view type and the notifications have to agree. The header count and the tag row count go into two small private helpers, so both methods and setTagData use the same arithmetic. Take a header and two tags: today the count is 5 and position 1 is TYPE_USER; afterwards the count is 6, position 1 is TYPE_TAG and position 2 is TYPE_USER. With no header and one tag, position 0 is TYPE_USER today and becomes TYPE_TAG, while the count goes from 4 to 5. With no tags both helpers reduce to the present formula.

The outer list must also hear when the row appears or goes away, otherwise RecyclerView works from a stale count. setTagData therefore remembers whether there were tags before the refill and compares afterwards. Going from empty to filled reports an insertion at the header count, and going from filled to empty reports a removal at that same index. Replacing one non-empty list with another leaves the row where it is, and the existing child notification is enough. A null or empty list still ends with size_tag at zero, so it takes the row away if there was one. Header insertion and removal stay at index 0, which remains correct because the tag row always follows the header; only the remark in removeHeaderView about the count returning to four stops being true, so it needs rewording.

A test should pin down the count and the type of the first positions for all four combinations of header and tags. It should also register an adapter observer and check that empty to filled gives one insertion, filled to filled gives no structural event, and filled to null gives one removal, with the index being 1 under a header and 0 without.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-results page as an outer list of section rows, each row holding a nested list
  * driven by its own child adapter for users, live programs, single-video replays or series
- * replays, with an optional header view placed first. Callers push results through the setXxxData
+ * replays, with an optional header view placed first and, while there are hot tags, a tag row
+ * right after it. Callers push results through the setXxxData
  * methods, which refill lists shared with the child adapters; onBindViewHolder then shows a
  * section only when its recorded size is positive. Tapping an item sends a logged-out user to the
  * login screen; otherwise it opens the matching detail screen and records a search-result click
@@ -366,20 +367,30 @@
 
     @Override
     public int getItemCount() {
-        // The outer list always has four section rows, plus one when a header is set, whether or
-        // not any section has results; empty sections are bound as hidden rows.
-        int num = mHeaderView != null ? 1 : 0;
-        return num + 4;
+        // The outer list always has four result rows, whether or not they have results; empty
+        // ones are bound as hidden rows. The header and the tag row count only while present.
+        return getHeaderCount() + getTagRowCount() + 4;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    private int getTagRowCount() {
+        return size_tag > 0 ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, positions shift down by one, so position 2 becomes 1 and maps to
-        // TYPE_LIVE; without a header, position 2 maps to TYPE_VIDEO.
+        // The header comes first, then the tag row; each one present shifts the four result
+        // sections down by one.
         if (mHeaderView != null && position == 0) {
             return TYPE_HISTORY;
         }
-        switch (position - (mHeaderView != null ? 1 : 0)) {
+        if (size_tag > 0 && position == getHeaderCount()) {
+            return TYPE_TAG;
+        }
+        switch (position - getHeaderCount() - getTagRowCount()) {
             case 0:
                 return TYPE_USER;
             case 1:
@@ -393,10 +404,11 @@
     }
 
     public void setTagData(List<TagItem> data) {
-        // Clears and refills the list shared with the child adapter in place, then notifies only
-        // that child adapter. size_tag is reset to zero first, so a null or empty list leaves the
-        // section counted as empty. The outer row's visibility follows size_tag only on its next
-        // bind.
+        // Clears and refills the list shared with the child adapter in place, then notifies that
+        // child adapter. size_tag is reset to zero first, so a null or empty list leaves the
+        // section counted as empty. The outer list is notified only when the tag row appears or
+        // disappears.
+        boolean hadTags = size_tag > 0;
         mAboutTagList.clear();
         size_tag = 0;
         if (!StringUtil.isListEmpty(data)) {
@@ -404,6 +416,11 @@
             size_tag = mAboutTagList.size();
         }
         mAboutTagAdapter.notifyDataSetChanged();
+        if (!hadTags && size_tag > 0) {
+            notifyItemInserted(getHeaderCount());
+        } else if (hadTags && size_tag == 0) {
+            notifyItemRemoved(getHeaderCount());
+        }
     }
 
     public void setUserData(List<UserRedEntity> data) {
@@ -504,7 +521,7 @@
     }
 
     public void removeHeaderView() {
-        // Clearing the field before notifyItemRemoved brings the count back to four by the time
+        // Clearing the field before notifyItemRemoved brings the count down by one by the time
         // the removal is processed.
         if (mHeaderView != null) {
             mHeaderView = null;
